After a daily closing or a fiscal receipt, module dialogs such as the journal-memory warning are shown from inside the running task. The module stays locked until the user dismisses each one. The file header promises that module warnings are read after closing, archiving and printing. In fact they are read only after the daily closing, so warnings raised while archiving or printing stay unseen until the next closing. Text prints do not check journal memory at all.

Every operation should check memory and warnings the same way. The dialogs, with their texts and order unchanged, should appear only after the module is released.

Several operations in this class end with follow-up checks done while the join is still held. The archive task calls `getAndShowFreeMemoryInJoin` after `archiveJournal`. The fiscal print task calls it after `voucher.printFiskal`. The daily closing calls it and then `fiskalCheckInJoin`. Both helpers talk to the device, which is right while joined. Both also open dialogs straight away, through `TngSwing.msgWarning` for the low-memory text and the module warnings and through `TngSwing.exceptionShow` for errors. Those dialogs therefore appear between the device calls and the `unjoin` in the task's `finally`. The module stays locked for as long as the user leaves a warning on screen. Any other work that needs it, such as the customer display or the next document, probably waits on that join.

There is a second gap, because the header comment and the code disagree. The header says that after closing, archiving or printing, journal memory and module warnings are read while the join is held. Only `reportDZ` reads warnings. The archive and fiscal print tasks read memory only. `fiskalPrintText` and `printNonfiskal` read neither, yet they print through the same module and probably fill the same journal. A warning the module raises during a receipt or an archive run is therefore neither stored as a `CODE_FISKAL` message nor cleared until the next daily closing.

So I separate what must happen inside the join from what can wait. Device queries, `Kasa.setMemoryStatus`, saving each warning through `MessageUtilities.saveAndCommit` and `clearWarnings` all stay inside the join. Only the dialogs move. I add a small private holder that collects notices in order: a string means a warning dialog and a throwable means an exception dialog. A `show` method displays them and empties the list first, so calling it twice never shows a notice twice. Two private collectors take over the bodies of the current helpers. `collectFreeMemoryInJoin` has the same command test, status update, threshold test and warning text as before. `collectWarningsInJoin` has the same save-then-record loop and the same clear step. The only difference is that they add to the holder instead of opening dialogs.

The two public helpers keep their names and signatures, because other parts of the program call them from their own joined code: a credit-sale panel calls the memory helper and the device configuration panel calls the warnings helper. Each now creates a holder, runs the collector and shows the holder straight away, so those callers still get their dialogs inside their own join, as today. One detail changes for them. `fiskalCheckInJoin` used to save and show each warning in turn. It now saves all warnings and clears them before the first dialog appears. The dialogs, their texts and their order are the same. If a save fails partway, the warnings saved so far still come first and the exception dialog follows, as before.

I thought about wrapping the join/unjoin bracket and `WindowWorker.execute` in one generic runner, since every task here repeats the same `try`/`finally`. That would touch the progress-taking task interface, whose method I would have to call from here, and the change is about where dialogs appear, not about how joins are taken. Another option was to keep showing inside the task but unjoin first. The `finally` blocks make that order awkward, and showing from the caller after `execute` returns is simpler. The code already relies on that ordering: `fiskalOpenDrawer` and `fiskalShowInfo` read results filled in by the task once `execute` has returned, so the collected list is ready at the same point.

Each operation now creates a holder outside its task, lets the task collect into it, and calls `show` after `execute`. `fiskalArchiveJournal` collects memory as before and now also collects warnings in the same join. `reportDZ` swaps its two helper calls for the collectors. Its success message is still saved first, inside the join. `fiskalPrintText` collects memory and warnings after `printText`. `printNonfiskal` does the same after its copy loop, so one check follows all copies rather than each copy. `printFiskalTry` takes the holder as a new private parameter and collects both after `voucher.printFiskal`. The early return when `existsInFiskalInJoin` reports the document still skips these checks and still passes through `finally`.

Failure paths need care. In every catch block I call `show` before the existing error handling. Today any notice gathered inside the task appears before the exception dialog, and the daily closing also saves its error message after that point. The collectors run last in each task and catch everything themselves, so a non-empty holder on failure is rare; it happens only if `unjoin` or `progress.end` throws. Showing first keeps the old order in that case. In `reportDZ` the sequence stays: notices, then the `TYPE_ERROR` message with the exception text, then the exception dialog.

Both retry loops create a fresh holder on every pass, so notices from a failed attempt cannot leak into the next one. In `printFiskal` the notices appear after `printFiskalTry` returns and before `Czech.eetResultShowErrors`. That matches today's order, where the memory warning came up inside the task and the EET errors came after it. If the EET step throws, the catch calls `show` again, but the list is already empty, so nothing is shown twice. In `printNonfiskal` the holder is created per loop pass. The copy counter still lives outside the task, so a retry prints only the remaining copies and, if it succeeds, runs the checks once.

Here is an example with a module that has `CMD_FREE_MEMORY` and reports low memory after a receipt. Today the memory warning dialog opens while the "Fiscal Document" join is held and stays until dismissed. With the new code, the task sets the memory status, records the same warning text and releases the join. The dialog then opens from `printFiskal`, followed by any EET errors, exactly as before.

Another example is an archive run on a module that has `CMD_GET_WARNINGS` and `CMD_CLEAR_WARNINGS` and holds two warnings. Today only memory is read, and the two warnings stay in the module. With the new code both are saved as `CODE_FISKAL` warning messages and cleared, and the join is released. The user then sees the low-memory warning if there is one, followed by the two warnings in module order.

Modules without `CMD_GET_WARNINGS` or `CMD_FREE_MEMORY` see no new device calls, because each collector returns at once, as the current helpers do. Text prints now add two queries after each print on modules that support them. The PayTerminal slip printed through `fiskalPrintText` with flags 4 is included, and I consider that the point of the change rather than a side effect. Return values do not change. `fiskalPrintText` and `printNonfiskal` still return true after a successful task. A failed memory or warnings query only adds an exception dialog and cannot turn a print into a failure.

I leave alone `reportDX`, the interval reports, the copy operations and the drawer. `reportDX` is documented as having no follow-up checks, and the header promises checks only after closing, archiving and printing. The header sentence and the comments that described showing inside the join are corrected, including the one in `printFiskalTry` about which checks an existing document skips.

A test with a fake module should check three things. No dialog opens before `unjoin` has been called. Notices come out in collection order, memory first and then warnings, in the module's order. In a failing daily closing the notices appear before the saved error message and the exception dialog. It should also check that a retried `printNonfiskal` shows a given notice only once, and that `fiskalCheckInJoin` called by itself still saves every warning before clearing.

@@ -6,7 +6,8 @@
  * Failures mostly end in a `TngSwing` dialog and a `false` or void return rather than a thrown
  * exception. Single-character document types are turned into fiscal commands by `getFiscalCmd`.
  * After closing, archiving or printing, journal memory and module warnings are read while the join
- * is still held.
+ * is still held. The dialogs they produce are only gathered there and shown after the join has been
+ * released, so the module is not kept locked while the user reads them.
  */
 package kasa;
 
@@ -234,14 +235,16 @@
             TngSwing.msgWarning(Nat.x("Archivácia žurnálu nie je podporovaná fiškálnym modulom"));
             return;
         }
-        try {
-            // The free-memory check runs after archiving and inside the same join, so the memory
-            // status reflects the archived journal.
+        final Notices notices = new Notices();
+        try {
+            // The free-memory and warnings checks run after archiving and inside the same join, so
+            // the memory status reflects the archived journal. Their dialogs wait for the unjoin.
             final WindowWorker.TaskProgressable r = (progress) -> {
                 try {
                     fiskal.join("Archive Journal");
                     fiskal.archiveJournal(progress);
-                    FiskalUtilities.getAndShowFreeMemoryInJoin(fiskal);
+                    FiskalUtilities.collectFreeMemoryInJoin(fiskal, notices);
+                    FiskalUtilities.collectWarningsInJoin(fiskal, notices);
                 } finally {
                     fiskal.unjoin("Archive Journal");
                 }
@@ -249,7 +252,9 @@
             // An exception from the task is caught below and shown, because this method has no
             // return value to report it.
             WindowWorker.execute(Nat.x("Archivácia žurnálu"), r);
-        } catch (Throwable e) {
+            notices.show();
+        } catch (Throwable e) {
+            notices.show();
             TngSwing.exceptionShow(e);
         }
     }
@@ -388,6 +393,7 @@
             TngSwing.msgWarning(Nat.x("Tlač nie je podporovaná fiškálnym modulom"));
             return false;
         }
+        final Notices notices = new Notices();
         try {
             WindowWorker.Task r = () -> {
                 try {
@@ -395,13 +401,19 @@
                     // `flags` is passed on unchanged; `printNonfiskal` always uses 7.
                     fiskal.printText(KasaShare.config.kasaKod, FiskalUtilities.getFiskalCashier(),
                                      doklad, flags);
+                    // Text printing is followed by the same memory and warnings checks as other
+                    // prints; their dialogs are shown after the unjoin.
+                    FiskalUtilities.collectFreeMemoryInJoin(fiskal, notices);
+                    FiskalUtilities.collectWarningsInJoin(fiskal, notices);
                 } finally {
                     fiskal.unjoin("Nonfiscal Document");
                 }
             };
             WindowWorker.execute(Nat.x("Tlač dokladu"), r);
+            notices.show();
             return true;
         } catch (Throwable e) {
+            notices.show();
             TngSwing.exceptionShow(e);
             return false;
         }
@@ -429,33 +441,83 @@
     }
 
     /**
-     * Must run while the caller holds the join, as `reportDZ` does. Each warning is first saved
-     * and committed as a fiscal message, then shown, in the module's order. Errors are shown
-     * rather than thrown, so they cannot fail the surrounding task.
+     * Must run while the caller holds the join. Every warning is first saved and committed as a
+     * fiscal message, and the warnings are then shown in the module's order, still inside the
+     * caller's join. Operations of this class gather the same warnings instead and show them after
+     * releasing the module. Errors are shown rather than thrown, so they cannot fail the
+     * surrounding task.
      */
     public static void fiskalCheckInJoin(Fiskal fiskal) {
+        Notices notices = new Notices();
+        FiskalUtilities.collectWarningsInJoin(fiskal, notices);
+        notices.show();
+    }
+
+    /**
+     * Must run while joined. Each warning is saved and committed as a fiscal message and added to
+     * `notices`, in the module's order; an error is added to `notices` instead of being thrown.
+     */
+    private static void collectWarningsInJoin(Fiskal fiskal, Notices notices) {
         if (!fiskal.hasCommand(Fiskal.CMD_GET_WARNINGS)) return;
         try {
             ArrayList<String> warnings = new ArrayList<>();
             fiskal.getWarnings(warnings);
             for (int i = 0; i < warnings.size(); i++) {
                 MessageUtilities.saveAndCommit(Message.CODE_FISKAL, Message.TYPE_WARNING, warnings.get(i), null, true);
-                TngSwing.msgWarning(warnings.get(i));
+                notices.addWarning(warnings.get(i));
             }
             // Without CMD_CLEAR_WARNINGS the warnings stay in the module.
             if (fiskal.hasCommand(Fiskal.CMD_CLEAR_WARNINGS)) {
-                // Clearing comes only after every warning has been saved and shown.
+                // Clearing comes only after every warning has been saved and gathered for display.
                 fiskal.clearWarnings();
             }
         } catch (Throwable e) {
-            TngSwing.exceptionShow(e);
+            notices.addError(e);
         }
     }
 
     /////////
     // aux //
     /////////
+    /**
+     * Dialogs gathered while the join is held and shown only after it has been released, so the
+     * module is not kept locked while the user reads them. Texts become warnings and throwables
+     * exception dialogs, shown in the order they were added.
+     */
+    private static final class Notices {
+        private final ArrayList<Object> items = new ArrayList<>();
+
+        void addWarning(String text) {
+            items.add(text);
+        }
+
+        void addError(Throwable e) {
+            items.add(e);
+        }
+
+        /**
+         * Shows every gathered notice once; the list is emptied first, so a later call shows only
+         * what was added since.
+         */
+        void show() {
+            ArrayList<Object> pending = new ArrayList<>(items);
+            items.clear();
+            for (Object item : pending) {
+                if (item instanceof Throwable) TngSwing.exceptionShow((Throwable) item);
+                else TngSwing.msgWarning((String) item);
+            }
+        }
+    }
+
     public static void getAndShowFreeMemoryInJoin(Fiskal fiskal) {
+        // Must run while joined. The low-memory warning or an error is shown at once, still inside
+        // the caller's join.
+        Notices notices = new Notices();
+        FiskalUtilities.collectFreeMemoryInJoin(fiskal, notices);
+        notices.show();
+    }
+
+    private static void collectFreeMemoryInJoin(Fiskal fiskal, Notices notices) {
         // Must run while joined. Modules without `CMD_FREE_MEMORY` leave the memory status
         // untouched.
         if (!fiskal.hasCommand(Fiskal.CMD_FREE_MEMORY)) return;
@@ -465,12 +527,12 @@
             // module's own threshold in `isFreeMemoryLow`.
             Kasa.setMemoryStatus(freeMemory);
             if (fiskal.isFreeMemoryLow(freeMemory)) {
-                TngSwing.msgWarning(Nat.x("Fiškálny modul má zaplnenú žurnálovú pamäť, je potrebné čím skôr vykonať archiváciu žurnálu"));
-            }
-        } catch (Throwable e) {
-            // Shown, not rethrown, so a failed memory query never makes a finished print or
+                notices.addWarning(Nat.x("Fiškálny modul má zaplnenú žurnálovú pamäť, je potrebné čím skôr vykonať archiváciu žurnálu"));
+            }
+        } catch (Throwable e) {
+            // Gathered, not rethrown, so a failed memory query never makes a finished print or
             // archive count as failed.
-            TngSwing.exceptionShow(e);
+            notices.addError(e);
         }
     }
 
@@ -483,21 +545,26 @@
         if (h != null) TngSwing.msgWarning(h + " " + Nat.x("Vytlačený doklad bude obsahovať zmenené názvy položiek"));
         // Retries until one attempt succeeds or the user declines. Each attempt starts a fresh EET
         // response on the same `docPrinted`, and EET errors are shown only after a successful
-        // attempt.
+        // attempt. Module notices of an attempt are shown after its join is released and before
+        // the EET errors or the exception.
         for (;;) {
+            final Notices notices = new Notices();
             try {
                 Czech.eetInitResponse(docPrinted);
-                printFiskalTry(voucher, docPrinted, noprint);
+                printFiskalTry(voucher, docPrinted, noprint, notices);
+                notices.show();
                 Czech.eetResultShowErrors(docPrinted);
                 break;
             } catch (Throwable e) {
+                notices.show();
                 TngSwing.exceptionShow(e);
                 if (!TngSwing.msgAsk(Nat.x("Doklad nebol vytlačený. Opakovať?"))) break;
             }
         }
     }
 
-    private static void printFiskalTry(final Voucher voucher, final FiskalDocResult docPrinted, boolean noprint) throws Exception {
+    private static void printFiskalTry(final Voucher voucher, final FiskalDocResult docPrinted, boolean noprint,
+                                       final Notices notices) throws Exception {
         final Fiskal fiskal = KasaShare.fiskal;
         WindowWorker.TaskProgressable r = (progress) -> {
             try {
@@ -505,11 +572,13 @@
                 // The no-print mode is set inside the join and before the existence check, so it
                 // applies to whatever the module does next.
                 fiskal.changeNoPrint(noprint);
-                // When the module already reports the document, printing and the memory check are
-                // skipped; the early return still passes through finally and unjoins.
+                // When the module already reports the document, printing and the memory and
+                // warnings checks are skipped; the early return still passes through finally and
+                // unjoins.
                 if(existsInFiskalInJoin(fiskal, docPrinted, voucher)) return;
                 voucher.printFiskal(fiskal, progress, docPrinted);
-                FiskalUtilities.getAndShowFreeMemoryInJoin(fiskal);
+                FiskalUtilities.collectFreeMemoryInJoin(fiskal, notices);
+                FiskalUtilities.collectWarningsInJoin(fiskal, notices);
             }
             finally {
                 fiskal.unjoin("Fiscal Document");
@@ -533,6 +602,8 @@
         // at 2.
         final int[] copies = new int[] { vytlacky };
         for (;;) {
+            // Each attempt gathers its own notices, so nothing from a failed attempt is repeated.
+            final Notices notices = new Notices();
             try {
                 WindowWorker.TaskProgressable r = (progress) -> {
                     try {
@@ -549,6 +620,9 @@
                             progress.setProgress(p);
                             copies[0]--;
                         }
+                        // One memory and warnings check follows all copies of the attempt.
+                        FiskalUtilities.collectFreeMemoryInJoin(fiskal, notices);
+                        FiskalUtilities.collectWarningsInJoin(fiskal, notices);
                     } finally {
                         fiskal.unjoin("Nonfiscal Document");
                         // `progress.end` is in finally, so the progress display is closed even
@@ -557,8 +631,10 @@
                     }
                 };
                 WindowWorker.execute(Nat.x("Tlač dokladu"), r);
+                notices.show();
                 return true;
             } catch (Throwable e) {
+                notices.show();
                 TngSwing.exceptionShow(e);
                 boolean opakovat = TngSwing.msgAsk(Nat.x("Doklad nebol vytlačený. Opakovať?"));
                 if (!opakovat) return false;
@@ -598,26 +674,31 @@
 
     public static boolean reportDZ() {
         final Fiskal fiskal = KasaShare.fiskal;
+        final Notices notices = new Notices();
         try {
             WindowWorker.TaskProgressable r = (progress) -> {
                 try {
                     fiskal.join("Report DZ");
                     fiskal.reportDZ(KasaShare.config.kasaKod, getFiskalCashier(), progress);
                     // The success message is recorded only after `reportDZ` returned normally.
-                    // Memory and warnings are then read in the same join, and their errors are
-                    // shown rather than thrown, so they do not turn the closing into a failure.
+                    // Memory and warnings are then read in the same join and only gathered, so
+                    // their errors do not turn the closing into a failure and their dialogs wait
+                    // until the module is released.
                     MessageUtilities.saveAndCommit(Message.CODE_DZ, Message.TYPE_INFO,
                                                    Nat.x("Denná uzávierka"), Nat.x("Denná uzávierka prebehla úspešne"),
                                                    true);
-                    FiskalUtilities.getAndShowFreeMemoryInJoin(fiskal);
-                    FiskalUtilities.fiskalCheckInJoin(fiskal);
+                    FiskalUtilities.collectFreeMemoryInJoin(fiskal, notices);
+                    FiskalUtilities.collectWarningsInJoin(fiskal, notices);
                 } finally {
                     fiskal.unjoin("Report DZ");
                 }
             };
             WindowWorker.execute(Nat.x("Denná uzávierka"), r);
+            notices.show();
             return true;
         } catch (Throwable e) {
+            // Notices gathered before the failure are shown first.
+            notices.show();
             // Any failure of the task, including one after the closing itself, is saved as an
             // error message with the exception text before it is shown.
             MessageUtilities.saveAndCommit(Message.CODE_DZ, Message.TYPE_ERROR,
